The helper that captures the screen a click starts takes the first queued intent and ignores the rest. A click that starts two screens passes unnoticed. A click that starts nothing fails later with a bare NullPointerException rather than a clear message. When one of the nine my-tab rows opens the wrong activity, the failure shows two class names but not which row was being checked. The Settings, Help and About pages are built from captured intents without first checking that the intent targets that page. Each click should be shown to open exactly one screen of the expected activity, with clear failure messages.

Today `started` empties the application's queue of started activities, performs the click, and returns whatever `getNextStartedActivity` hands back next. That is the first intent the click produced, or null. Two weaknesses follow. If the click starts a second activity, that second intent stays in the queue. The next call to `started` silently drains it, so a row that wrongly opens two screens passes. If the click starts nothing, the null goes back to the caller. In the rows loop it is dereferenced through `getComponent().getClassName()`, and the test dies with a NullPointerException that says nothing about the cause.

The rows loop has a second problem. It compares `((Class<?>) row[1]).getName()` with the started component's class name through a plain `assertEquals` that has no message. If, say, the invite row opened `MyTeamActivity`, the report would show the two class names. Working out which of the nine rows was at fault would still take some reading. The Settings, Help and About test also trusts its intents blindly. It passes `started(my.ivSetting)` straight into `Robolectric.buildActivity(SetActivity.class, ...)`. `buildActivity` uses the class it is given, not the intent's component. If the gear started the wrong screen, the test would still build a `SetActivity` and carry on checking its texts.

I want `started` itself to state what "the click started a screen" means. Exactly one intent must come out of the queue after the click. I will read the first intent and assert it is not null, with a message saying the click started no screen. Then I will read once more and assert that second read is null, with a message that includes the extra intent. This keeps `started` usable for the tel: and dial checks, which have no component. It also sharpens every existing call. I considered leaving `started` loose and only checking at the call sites. But every call site wants the one-screen guarantee, so it belongs in the helper. The comment above `started` has to change, because it no longer returns "the next screen started, of any kind".

On top of that I will add a second helper, `opens`. It takes the clicked view and the expected activity class, calls `started`, and asserts that the intent has a component. It then compares that component's class name with `expected.getName()`. The message names the expected class's simple name, so a failure points at the row. The rows loop then shrinks to one `opens` call per pair, and its comment needs rewording to say who does the comparison. The settings test uses `opens` for the gear, Help and About clicks, so each page is built only after its intent has been shown to target that page. The Help call icon and the service row keep using `started`, since they start dial intents and not activities of this app.

Here is the gear icon under both versions. Today, if the click queued a `SetActivity` intent and then some other intent, `started` returns the first and the loop moves on. The stray intent is swallowed by the drain at the next call. With the new lines, the second read is non-null and the test fails with "the click started a second screen: " followed by that intent. If a row started nothing, today the loop throws a NullPointerException. The new code fails with "the click started no screen".

A second example: if `my.llMyInvite` opened `MyTeamActivity`, the new failure reads "click meant to open InviteCodeActivity" together with both class names. The expected result for every correct row is the same as before, because the same class names are compared in the same order.

One edge case is a screen that deliberately starts a follow-up activity on click. That would now fail. Nothing in these tests expects such a chain, and one screen per click is the behaviour the rows are meant to have. Logout is untouched, because it is checked through `Backend.next`, not `started`. The new assertions need `assertNotNull`, which becomes a static import beside the existing JUnit asserts. No check is dropped or loosened: every old comparison survives inside `opens` or `started`, and the settings test gains three component checks.

@@ -10,6 +10,7 @@
 import static com.raldania.hymerapp.fragment.MainHomeFragmentNewTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,7 @@
         throw new AssertionError("no my tab");
     }
 
-    /** The next screen started, of any kind, after the click. */
+    /** The one screen, of any kind, started by the click; no screen or a second one fails. */
     private static Intent started(View clicked) {
         // getNextStartedActivity removes each intent as it returns it, so the loop ends with the
         // queue empty.
@@ -69,7 +70,22 @@
             continue;
         }
         clicked.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no screen", first);
+        // Anything still queued was started by the same click.
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the click started a second screen: " + second, second);
+        return first;
+    }
+
+    /** The one screen started by the click, which must be the expected activity. */
+    private static Intent opens(View clicked, Class<?> expected) {
+        Intent intent = started(clicked);
+        assertNotNull("click meant to open " + expected.getSimpleName() + " started no activity",
+            intent.getComponent());
+        assertEquals("click meant to open " + expected.getSimpleName(), expected.getName(),
+            intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -80,15 +96,15 @@
         assertEquals("总店", my.mTvStoreType.getText().toString());
         assertEquals("已认证", my.tvAuthentication.getText().toString());
         assertEquals(View.VISIBLE, my.llBrandApproval.getVisibility());
-        // Each pair is a clickable view and the activity class it must start, compared by the
-        // class name in the started intent's component.
+        // Each pair is a clickable view and the activity class it must start; opens compares the
+        // class name in the started intent's component and names the expected class on failure.
         Object[][] rows = {{my.llMyMerInfo, MerInfoActivity.class}, {my.llMyHelp, HelpActivity.class},
             {my.llMyAboutUs, AboutUsActivity.class}, {my.llMyMerExpand, MyTeamActivity.class},
             {my.llMyInvite, InviteCodeActivity.class}, {my.llMyQianyue, ElectronicsContractActivity.class},
             {my.llPersonaltask, TaskActivity.class}, {my.llBrandApproval, BranchApprovalActivity.class},
             {my.ivSetting, SetActivity.class}};
         for (Object[] row : rows) {
-            assertEquals(((Class<?>) row[1]).getName(), started((View) row[0]).getComponent().getClassName());
+            opens((View) row[0], (Class<?>) row[1]);
         }
         // The service row starts an intent whose data is a tel: URI.
         assertEquals("tel:4000000000", started(my.tvCallService).getDataString());
@@ -113,8 +129,8 @@
     @Test
     public void settingsHelpAndAboutShowTheirPagesAndLogOut() {
         MyFragmentNew my = myTab(Backend.main("shop01"));
-        // Settings is built from the intent the gear icon started.
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, started(my.ivSetting)).setup().get();
+        // Settings is built from the intent the gear icon started, once it is shown to name SetActivity.
+        SetActivity set = Robolectric.buildActivity(SetActivity.class, opens(my.ivSetting, SetActivity.class)).setup().get();
         assertEquals("shop01", text(set, R.id.tv_user_name));
         assertEquals("1.0.0", text(set, R.id.tv_version_manager));
         // The cache size must show some text before the clear-cache row is tapped and its toast
@@ -123,11 +139,11 @@
         set.findViewById(R.id.ll_set_clear_cache).performClick();
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started(my.llMyHelp)).setup().get();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, opens(my.llMyHelp, HelpActivity.class)).setup().get();
         // Help loads its page into a WebView; only the end of the URL is checked.
         assertTrue(shadowOf((WebView) help.findViewById(R.id.wb_help)).getLastLoadedUrl().endsWith("/helpCenter.html"));
         assertEquals(Intent.ACTION_DIAL, started(help.findViewById(R.id.iv_help_call)).getAction());
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, started(my.llMyAboutUs)).setup().get();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, opens(my.llMyAboutUs, AboutUsActivity.class)).setup().get();
         assertEquals("V1.0.0", text(about, R.id.tv_version));
 
         // Logout must return to the login screen and leave no saved token.
